The invite-reward page asks for its figures when it is set up, and nothing asks again when the user comes back to it. Someone who shares a link, switches to another tab and returns later still sees the old amounts and head count, or the zero placeholders if the first load did not succeed. Please have the figures brought up to date whenever the page is shown again, both on returning to its tab and on returning to the app. Flicking between tabs must not flood the server, so at most one such refresh every 30 seconds. Figures already on screen should stay until new ones arrive.

The counters start from zero placeholders, and the real figures come from the getShareMoneyInfo request in initData. That hook is probably called once per view by the base fragment. When the page comes back into view, onHiddenChanged styles the status bar again if hidden is false, and onResume does its own styling, but neither asks for the figures. YYMainActivity creates this fragment with new and keeps it in a field, so the same instance probably lives through many tab switches and goes on showing whatever it loaded first.

That matters here because the figures are meant to move while the page is out of sight: the user shares a link, leaves, and someone else signs up. Suppose the first reply has shareManMember at 10, so tvMoneyBoy reads "¥10". The user switches tabs, the server value becomes 25, and the user returns 90 seconds later. Under the present lines the counter still reads "¥10". With the new behaviour, onHiddenChanged(false) finds 90000 milliseconds gone against an interval of 30000, sends the request again, and the counter reads "¥25" once the reply lands.

I need both entry points. A fragment that is hidden and shown gets onHiddenChanged, while returning from another app or screen gives onResume. An activity resume can also reach a fragment that is currently hidden, so onResume refreshes only when isHidden() is false. If the user later opens that tab, onHiddenChanged picks up the refresh then, and no request is spent on a page nobody is looking at.

The simplest version would call initData straight from both callbacks, but that doubles the first load, since onResume also runs when the page first opens, and it sends a request on every tab flick. I therefore record when the last request started and skip a refresh that comes less than 30 seconds later. A return after 5 seconds compares 5000 with 30000 and does nothing; a return at exactly 30 seconds does refresh, because the comparison is a strict less-than. I considered a flag for a request in flight, but clearing it depends on which callbacks BaseObserver delivers in every case, and a missed one would block refreshes for good. A timestamp cannot get stuck that way.

The order of initData and the first onResume belongs to the base class, so I do not want to rely on it. A last request time of zero means that initData has not run yet, and the refresh then leaves the first load to it. If initData has already run, the interval absorbs the first onResume. Either way the page opens with one request. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock can.

The refresh reuses initData rather than a second copy of the request, so the token is read afresh and the reply goes through the same null and status checks. A direct call to initData still always loads, whatever the interval says; only the refresh path is limited. A rejected reply writes nothing, so after an earlier success the counters keep their last good values instead of dropping back to zero. That makes two existing comments inaccurate, the one on the placeholders and the one on the status check, so both need rewording.

The interval counts from the start of a request, whether or not it succeeds. A failed first load is therefore retried on the first return at least 30 seconds later, not immediately, which seems a fair price for never hammering a server that is struggling. What still has to be checked is how BaseObserver reports errors: if it shows a message, a failed refresh will probably show that message again.

A test should pin down the number of requests with a controlled clock: one on opening the page, none on a return after 5 seconds, one on a return after 30 seconds, and none for a resume while hidden. It should also confirm that a refresh answered with status 500 leaves "¥10" on screen, and that being shown before initData has run sends nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    /**
+     * Shortest time in milliseconds between the last request and a refresh caused by the page
+     * being shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+
     @Override
     public void initView() {
         // The font is read from assets every time initView runs, and all four counters share the
@@ -62,8 +74,8 @@
         tvPeopleCount.setTypeface(typeFace);
         tvMoneyCount.setTypeface(typeFace);
 
-        // These placeholders stay on screen until initData succeeds, and also stay if the response
-        // is rejected.
+        // These placeholders stay on screen until a load succeeds, whether that is the first one or
+        // a later refresh.
         tvMoneyBoy.setText("¥0");
         tvMoneyGirl.setText("¥0");
         tvPeopleCount.setText("0");
@@ -74,8 +86,20 @@
         ImageUtil.loadHeadImg(getContext(), ivHead, AppUserInfo.getInstance().userInfo.userCoverImg);
     }
 
+    /**
+     * Loads the figures again when the page is shown again. Does nothing before initData has made
+     * the first request, or while the last request is more recent than REFRESH_INTERVAL_MS.
+     */
+    private void refreshShareInfo() {
+        if (lastRequestTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return;
+        initData();
+    }
+
     @Override
     public void initData() {
+        // Taken at the start, so a failed request also counts towards the refresh interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The callback touches views, so results must be observed on the main thread while the
         // request runs on the IO scheduler.
         NetTool.getApi().getShareMoneyInfo(AppUserInfo.getInstance().token, "ANDROID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<V2BaseResponse<ShareInfoRes>>() {
@@ -84,7 +108,7 @@
                 // The view may already be unbound when the reply arrives.
                 if (tvMoneyBoy == null) return;
                 // Both checks must pass. For example, status 200 with null data, or status 500
-                // with data, leaves every counter at its placeholder.
+                // with data, leaves every counter showing what it showed before.
                 if (res.getStatus() == 200 && res.data != null) {
                     tvMoneyBoy.setText("¥" + res.data.shareManMember);
                     tvMoneyGirl.setText("¥" + res.data.shareGirlVerified);
@@ -103,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity can resume while another tab is in front. In that case onHiddenChanged
+        // refreshes the figures once this page is shown.
+        if (!isHidden()) refreshShareInfo();
         ImmersionBar.with(getActivity())
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false)
@@ -114,9 +141,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible reapplies the bar, because the hidden case needs no
-        // styling.
+        // Only the transition to visible refreshes the figures and reapplies the bar, because the
+        // hidden case needs neither.
         if (!hidden) {
+            refreshShareInfo();
             ImmersionBar.with(getActivity())
                     .statusBarColor(R.color.transparent)
                     .statusBarDarkFont(false)
